When a message has nothing for an element of its slide template, the element's replace call is still generated: an absent title gives an empty string, and an image or video without a file gets a call naming no real file. Content written into the template itself is therefore overwritten, so designers cannot rely on default wording or fallback media. Callers should be able to ask that elements the message has no content for are left as the template has them, for text, title, combobox and media alike. Callers that do not ask must get exactly the output they get now.

The generator emits a replace call for every recognised element, whether or not the message supplies anything for it. For the title, `titleText` falls back to an empty string and `replace_title` is appended regardless. The combobox branch does the same with `comboboxValue`, and the shared `value` used by the remaining field types probably has the same fallback. The template has no way to tell "the message wants this blank" from "the message never mentioned this".

Media has the same problem in a slightly uglier form. For the Video-Image content type the image and video names come from their own variables, and otherwise both use `attachmentFileName`. That last one is probably null when a message has no usable attachment, and interpolating a null into the string gives `replace_image('null');`. So a template that ships with its own picture is told to load a file called null.

Blanking may well be what some existing slides depend on, for example a template with sample wording that must vanish when the message leaves it out. I therefore cannot just stop emitting empty calls for everyone. An optional parameter, `keepTemplateDefaults`, defaulting to false, lets a caller opt in while an existing two-argument call compiles and produces the same text. Deciding it from the message's XML with a new tag would be the other route, much as the Sound tag is read for video, but that invents something the message side has to start sending, and the choice belongs to whoever renders the slide.

The decision should sit in one spot rather than be repeated in every branch. A local function inside the `buildString` block, `appendCall`, takes the content the call depends on and the finished call text, and appends the line unless the option is on and the content is null or blank. Each branch then passes the content it really uses: `titleText` for the title, `comboboxValue` for the combobox, `value` for the plain fields, and the chosen file name for image and video. Passing the title's own text matters, because a text input with index -1 is filled from the Title tag and not from its label, so testing `value` there would look at the wrong thing.

Take a message whose XML has no Title tag, and a template with a title element. Today the output holds a `replace_title` call with an empty template literal. With the option on, that line is not written, so the template's heading should remain. If the Title tag holds Welcome, both settings give the same `replace_title` call with Welcome in it. For an image element with a null file name, today's line is `replace_image('null');`, and with the option on there is none.

I treat blank as missing, not only null. The fallbacks already turn a missing tag into an empty string, so by the time a call is built the two cases look alike, and converted markup that contains only whitespace would show as nothing anyway. The consequence is that a caller using the option cannot blank a field by sending an empty tag. That is acceptable for something opted into, and the comment on the function says what counts. I type the content parameter as `CharSequence?` so it accepts whatever text type the HTML conversion returns.

For video, the Sound setting only travels as an argument of `replace_video`. When that call is left out, the Sound tag has no effect and the template's own clip keeps its own settings. That follows from leaving the element alone, so I only note it in a comment. The header comment needs a sentence too, since it says each element gets a replace call.

Tests should first pin the default: a message without a title, without a combobox value and without attachments still yields the calls it yields now. With the option on, the same message should yield none of those calls, while a message that fills only some elements should yield calls for just those, in the same order as before. A Video-Image message whose image name is empty but whose video name is set is worth a case of its own, because only the image call should disappear.

@@ -3,7 +3,8 @@
  * at the functions placeholder. It picks attachment file names, cuts out the global scripts
  * section and runs five parsers on it in parallel, each giving elements with a type, label and
  * index. For each element it reads the matching tag from textXml and appends a replace call, in
- * parser order: title, text, video, image, then default settings.
+ * parser order: title, text, video, image, then default settings. On request, elements the
+ * message has no content for get no call and stay as the template has them.
  */
 package com.brasato.androidtv.data.repository.slides
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun SlidesDataRepository.templateModifiedText(parentMessage: Message, fileText: String): String =
+// With keepTemplateDefaults set, an element whose text or file name is missing or blank in the
+// message gets no replace call, so what the template itself holds there stays. By default the
+// call is written whatever the message holds.
+internal suspend fun SlidesDataRepository.templateModifiedText(
+    parentMessage: Message,
+    fileText: String,
+    keepTemplateDefaults: Boolean = false,
+): String =
     coroutineScope {
         // Builds the stored name from id, hash and the last dot-separated part of the path, e.g.
         // id 7, hash ab, path media/clip.mp4 gives 7-ab.mp4.
@@ -78,6 +86,14 @@
         val textXml = parentMessage.textXml?.trim()
 
         val functionsText = buildString {
+            // Content is what the call would put into the slide; without any, the call is left out
+            // when the caller wants to keep the template defaults.
+            fun appendCall(content: CharSequence?, call: String) {
+                if (!keepTemplateDefaults || !content.isNullOrBlank()) {
+                    appendLine(call)
+                }
+            }
+
             contents
                 .forEach { sequence ->
                     sequence.forEach { htmlElement ->
@@ -88,10 +104,10 @@
                                 // A text input with index -1 stands for the title and is filled
                                 // from the Title tag rather than from its own label.
                                 if (htmlElement.index > -1) {
-                                    appendLine("replace_textfield(${htmlElement.index},`$value`);")
+                                    appendCall(value, "replace_textfield(${htmlElement.index},`$value`);")
                                 } else {
                                     val titleText = textXml?.inTag("Title")?.fromHtml() ?: ""
-                                    appendLine("replace_title(`$titleText`);")
+                                    appendCall(titleText, "replace_title(`$titleText`);")
                                 }
                             }
                             "combobox" -> {
@@ -99,15 +115,19 @@
                                 val comboboxValue =
                                     (textXml?.inTag(htmlElement.label)?.fromHtmlPlain())
                                         ?: ""
-                                appendLine("replace_textfield(${htmlElement.index},`$comboboxValue`);")
+                                appendCall(
+                                    comboboxValue,
+                                    "replace_textfield(${htmlElement.index},`$comboboxValue`);"
+                                )
                             }
                             "checkbox","textarea","datefield","datetimefield","slider","stepper" ->
-                                appendLine("replace_textfield(${htmlElement.index},`$value`);")
+                                appendCall(value, "replace_textfield(${htmlElement.index},`$value`);")
 
                             "image" -> {
                                 val imageFileName =
                                     if (parentMessage.contentType == "Video-Image") imageAttachmentFileName else attachmentFileName
-                                appendLine(
+                                appendCall(
+                                    imageFileName,
                                     "replace_image('$imageFileName');"
                                 )
                             }
@@ -118,7 +138,11 @@
                                 // Sound is off only when the Sound tag reads exactly false, and a
                                 // missing tag or any value other than true or false gives true.
                                 val soundEnabled = textXml?.inTag("Sound")?.toBooleanStrictOrNull() ?: true
-                                appendLine("replace_video('$videoFileName', $soundEnabled, true);")
+                                // When the call is left out, the Sound tag has no effect either.
+                                appendCall(
+                                    videoFileName,
+                                    "replace_video('$videoFileName', $soundEnabled, true);"
+                                )
                             }
                         }
                     }
